The video stabilizer only knows which stabilizers a camera has at all and which value to recommend. It cannot say which value should be used when the user's chosen stabilizer does not work with the current video size, frame rate or HDR. Callers have to rebuild that fallback themselves, and each stabilizer's support rule is written out separately in several places. We want one answer from this type: keep the chosen value if it works, otherwise step down to the strongest weaker value that does, ending at off. Options, support checks and recommendations must stay exactly as they are today.

Today this enum lists three stabilizers, strongest first: INTELLIGENT_ACTIVE, STEADY_SHOT and OFF. Each one carries a power level, and the class comment says stronger stabilization costs more power. Several static helpers each decide support on their own. getOptions asks PlatformCapability whether the camera has intelligent active and steady shot, passing nulls for the video settings, and then always appends OFF. isVideoStabilizerSupported ORs the two platform checks against real video settings. getRecommendedVideoStabilizerValue tries steady shot, then intelligent active, then OFF.

The gap is plain from the getOptions comment. It says whether a stabilizer works with the current size, frame rate and HDR "is checked when it is chosen". Nothing in this type does that check for a given choice. The only helper that takes the full video settings and returns a value is the recommendation, and it ignores what the user picked. Suppose a user picks intelligent active and then switches to a size where only steady shot works. This type cannot answer "what should we use now". The caller can fall to the recommendation, which might pick a stronger or different value than the one chosen, or it can repeat the platform calls itself. CameraSettings already calls getRecommendedVideoStabilizerValue with the application context and the current settings, so that is probably where such a fallback would end up being written by hand.

A second weakness feeds the first. The rule "intelligent active means isIntelligentActiveSupported, steady shot means isSteadyShotSupported, off always works" is spread across three methods. Each one spells out the platform calls in its own order. A new stabilizer level would mean touching every one of them, and any fallback written elsewhere would need a fourth copy.

So I want two things. First, each constant should be able to say whether it works with a camera and a set of video settings. Second, there should be a static helper that takes a chosen value and returns it if it works, or else the strongest weaker one that does. The per-constant check is a public instance method, worksWith. Like the existing calls, it takes the camera id, VideoSize, CaptureFps, VideoHdr and VideoMfHdr. Null settings keep their present meaning, which getOptions already relies on: ask only whether the camera has the stabilizer at all. OFF always answers true.

I write worksWith as a switch on this, not as constant-specific bodies overriding an abstract method. The reason is getName, which returns this.getClass().getName(). If INTELLIGENT_ACTIVE had its own class body, getClass() would return an anonymous subclass and the name would change. That name probably feeds setting storage or logging somewhere, so it must stay the enum's own class name. The switch keeps every constant a plain instance. The name is also chosen to avoid words like isSupported, which UserSettingValue or UserSettingPowerLevelValue might already declare with another signature.

The fallback helper is getSupportedValue. It takes the chosen value, the CapturingMode, and the same camera and video arguments. For photo or slow motion, and for a null choice, it returns OFF. That matches getRecommendedVideoStabilizerValue and the empty option list getOptions gives for those modes. Otherwise it walks values() from the chosen value's ordinal towards the end and returns the first constant that works. Because OFF is last and always works, the walk always ends, and the final return OFF is only a guard. Relying on ordinal ties the fallback to declaration order. I state that in the class comment, so anyone inserting a new level knows it must go in strength order.

I considered falling back by PowerLevel instead, comparing LEVEL_2, LEVEL_1 and NO_LEVEL. That would need an ordering on PowerLevel, and this file does not show one. Declaration order is already what getOptions produces and what the class comment describes, so it is the simpler contract. I also considered letting a failed choice fall to the recommendation. That would turn a user who chose STEADY_SHOT into INTELLIGENT_ACTIVE when steady shot stops working. That is a stronger and more power-hungry mode than they asked for, which is the opposite of what the power levels are there to guard.

With worksWith in place, the existing helpers become loops over values(). getOptions, in video modes other than slow motion, adds every constant that works with null settings. That gives INTELLIGENT_ACTIVE if present, then STEADY_SHOT if present, then OFF: the same arrays in the same order as today. isVideoStabilizerSupported returns true if any constant other than OFF works. That is the same OR as before; only the order of the two platform calls changes, which should not matter since they are queries. getRecommendedVideoStabilizerValue keeps its early OFF for photo and slow motion. It then tries getRecommendedValue() with the given settings, and otherwise calls getSupportedValue starting from INTELLIGENT_ACTIVE.

Here is one example. A camera has both stabilizers, but at the chosen size and frame rate only steady shot works. The recommendation today returns STEADY_SHOT from its first check, and it still does, because getRecommendedValue() is STEADY_SHOT and it works. getSupportedValue with INTELLIGENT_ACTIVE checks intelligent active, which fails, then steady shot, which passes, and returns STEADY_SHOT.

A second example runs the other way: only intelligent active works. The recommendation today skips steady shot and returns INTELLIGENT_ACTIVE. Now the recommended value fails, the walk from INTELLIGENT_ACTIVE passes at once, and the answer is still INTELLIGENT_ACTIVE. In the same setup, getSupportedValue with STEADY_SHOT starts at steady shot, fails, and lands on OFF. It never climbs back to the stronger mode.

Some edge cases follow from the code. Passing OFF as the choice always gives OFF. A chosen value that already works comes back unchanged, even when a stronger one would also work. The Context argument to getRecommendedVideoStabilizerValue stays in the signature, unused as before, because CameraSettings passes it and that call must keep compiling. getRecommendedValue still returns STEADY_SHOT, so FunctionCustom and RecommendedSettingsViewModel see no difference. SettingAppearanceChecker counts getOptions entries and calls isVideoStabilizerSupported, and both return what they did.

The comments need small fixes. The getOptions comment now points readers to the fallback helper rather than saying vaguely that support is checked when a value is chosen. The recommendation comment now says "the strongest stabilizer that works" instead of naming intelligent active. With only three constants that means the same thing, but it stays true if a level is added.

A test should fake PlatformCapability for a few camera and setting combinations and pin these points. getOptions returns the same arrays as before for every mode. isVideoStabilizerSupported matches the old OR. getRecommendedVideoStabilizerValue matches the old three-step order, including the only-intelligent-active case. getSupportedValue never returns a constant with a lower ordinal than its input and returns OFF for photo, slow motion and null. Finally, getName is the same for all three constants.

@@ -13,7 +13,8 @@
 
 /**
  * The video stabilizer: intelligent active (strongest), steady shot, or off. Stronger
- * stabilization uses more power.
+ * stabilization uses more power. The constants are declared from the strongest to the weakest;
+ * falling back to a weaker stabilizer relies on that order.
  */
 public enum VideoStabilizer implements UserSettingValue, UserSettingPowerLevelValue {
     INTELLIGENT_ACTIVE(-1, R.string.camera_strings_video_stabilizer_intelligent_active_txt,
@@ -36,19 +37,17 @@
 
     /**
      * For video except slow motion: the stabilizers the camera has, then OFF; empty otherwise.
-     * Whether a stabilizer works with the current size, frame rate and HDR is checked when it is
-     * chosen.
+     * Whether a stabilizer works with the current size, frame rate and HDR is not checked here;
+     * {@link #getSupportedValue} gives the value to use for a chosen one.
      */
     public static VideoStabilizer[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
         List<VideoStabilizer> options = new ArrayList<>();
         if (mode.isVideo() && !mode.isSlowMotion()) {
-            if (PlatformCapability.isIntelligentActiveSupported(cameraId, null, null, null, null)) {
-                options.add(INTELLIGENT_ACTIVE);
+            for (VideoStabilizer stabilizer : values()) {
+                if (stabilizer.worksWith(cameraId, null, null, null, null)) {
+                    options.add(stabilizer);
+                }
             }
-            if (PlatformCapability.isSteadyShotSupported(cameraId, null, null, null, null)) {
-                options.add(STEADY_SHOT);
-            }
-            options.add(OFF);
         }
         return options.toArray(new VideoStabilizer[0]);
     }
@@ -58,9 +57,13 @@
      */
     public static boolean isVideoStabilizerSupported(CameraInfo.CameraId cameraId,
             VideoSize videoSize, CaptureFps captureFps, VideoHdr videoHdr, VideoMfHdr videoMfHdr) {
-        return PlatformCapability.isSteadyShotSupported(cameraId, videoSize, captureFps, videoHdr, videoMfHdr)
-                || PlatformCapability.isIntelligentActiveSupported(cameraId, videoSize, captureFps,
-                videoHdr, videoMfHdr);
+        for (VideoStabilizer stabilizer : values()) {
+            if (stabilizer != OFF
+                    && stabilizer.worksWith(cameraId, videoSize, captureFps, videoHdr, videoMfHdr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,8 +74,8 @@
     }
 
     /**
-     * The recommended value when it works with these video settings; otherwise intelligent active
-     * when that works, or OFF.
+     * The recommended value when it works with these video settings; otherwise the strongest
+     * stabilizer that works, or OFF.
      */
     public static VideoStabilizer getRecommendedVideoStabilizerValue(Context context,
             CapturingMode mode, CameraInfo.CameraId cameraId, VideoSize videoSize,
@@ -80,12 +83,29 @@
         if (!mode.isVideo() || mode.isSlowMotion()) {
             return OFF;
         }
-        if (PlatformCapability.isSteadyShotSupported(cameraId, videoSize, captureFps, videoHdr, videoMfHdr)) {
-            return STEADY_SHOT;
+        VideoStabilizer recommended = getRecommendedValue();
+        if (recommended.worksWith(cameraId, videoSize, captureFps, videoHdr, videoMfHdr)) {
+            return recommended;
         }
-        if (PlatformCapability.isIntelligentActiveSupported(cameraId, videoSize, captureFps, videoHdr,
-                videoMfHdr)) {
-            return INTELLIGENT_ACTIVE;
+        return getSupportedValue(INTELLIGENT_ACTIVE, mode, cameraId, videoSize, captureFps, videoHdr,
+                videoMfHdr);
+    }
+
+    /**
+     * The given value when it works with these video settings; otherwise the strongest weaker
+     * value that works, down to OFF. OFF for photo and slow motion modes, and for no value.
+     */
+    public static VideoStabilizer getSupportedValue(VideoStabilizer value, CapturingMode mode,
+            CameraInfo.CameraId cameraId, VideoSize videoSize, CaptureFps captureFps,
+            VideoHdr videoHdr, VideoMfHdr videoMfHdr) {
+        if (value == null || !mode.isVideo() || mode.isSlowMotion()) {
+            return OFF;
+        }
+        VideoStabilizer[] values = values();
+        for (int i = value.ordinal(); i < values.length; i++) {
+            if (values[i].worksWith(cameraId, videoSize, captureFps, videoHdr, videoMfHdr)) {
+                return values[i];
+            }
         }
         return OFF;
     }
@@ -95,6 +115,25 @@
      */
     public static int getParameterKeyTitleText() {
         return R.string.camera_strings_stabilization_title_txt;
+    }
+
+    /**
+     * @return true when this stabilizer works with these video settings; null settings only ask
+     * whether the camera has the stabilizer at all. OFF always works.
+     */
+    public boolean worksWith(CameraInfo.CameraId cameraId, VideoSize videoSize,
+            CaptureFps captureFps, VideoHdr videoHdr, VideoMfHdr videoMfHdr) {
+        switch (this) {
+            case INTELLIGENT_ACTIVE:
+                return PlatformCapability.isIntelligentActiveSupported(cameraId, videoSize,
+                        captureFps, videoHdr, videoMfHdr);
+            case STEADY_SHOT:
+                return PlatformCapability.isSteadyShotSupported(cameraId, videoSize, captureFps,
+                        videoHdr, videoMfHdr);
+            case OFF:
+            default:
+                return true;
+        }
     }
 
     @Override
